A malformed frame size in the node picture request throws away the other frame size and the remembered size. If `framewidth` is not a number, the parse fails before anything is resolved. The width then falls back to the built-in default instead of the value kept in the session, and the height is never looked at. A valid `frameheight` in the same request is ignored and not remembered. A bad height likewise loses the session height.

Each dimension should be resolved on its own. A malformed value should behave like a missing one: use the session value, else the default. It should still be logged.

Today doGet resolves the frame width and height inside one try block that catches NumberFormatException. Each dimension is checked with `Integer.parseInt(...) > 0` as part of the if condition. When that check fails normally, for zero, a negative value, or no parameter, the else branch reads the session attribute. When the parse throws, though, control leaves the whole try block at once. The else branch is never reached, and the width is left at its initial 470. Because the width is handled first, the height code is skipped entirely and the height stays at 1008.

The comment in the catch block already admits part of this: a non-numeric width skips the whole block. The effect is wider than that comment says. A bad width discards the session width, the session height, and any valid `frameheight` sent alongside it, and that valid height is never stored in the session. A bad height is less harmful, since the width has already been handled, but the height still drops to 1008 instead of the stored value.

The root cause is that two independent lookups share one exception scope. They also share a parse that sits inside a boolean condition, so "not a number" cannot take the same fallback path as "not positive". I want each dimension to follow one rule on its own. A positive numeric parameter wins and is remembered. Anything else, whether missing, empty, non-positive or malformed, falls back to the session value and then to the default.

I could keep the inline structure and give each dimension its own try/catch with a duplicated else branch. That would double an already repetitive block and still need the fallback written twice per dimension, once in the else and once in the catch. The two dimensions differ only in the name and the default. The request parameter and the session attribute already use the same name, `framewidth` and `frameheight`. So I prefer one private helper that takes the request, the session, that name and the default, and returns the resolved value. doGet then shrinks to two calls with the literals 470 and 1008, and the fallback exists in one place.

Inside the helper the parse goes into its own try. A positive result is stored as a new Integer under the same attribute name and returned, as today. A non-positive result, or a NumberFormatException, falls through to the session lookup. The catch logs through the same MsgHandler key 1114 with the same default text, so the log output keeps its wording. The parse now happens once instead of twice, which changes nothing observable.

Take a session holding a width of 800 and a height of 600, and a request with `framewidth=abc`. Today the width is 470 and the height 1008, so setCoordinates builds a 460 by 554 image, since 0.98×470 truncates to 460 and 0.55×1008 to 554. With the helper, the width comes back as 800 and the height as 600, giving a 784 by 330 image, and the session is untouched.

A second case is `framewidth=800&frameheight=x` with 700 stored as the height. Today the width becomes 800 and is stored, but the height parse throws and the height is 1008. With the helper, the width is still 800 and stored, and the height is 700. In a third case, `framewidth=abc&frameheight=500`, today the 500 is neither used nor stored. Afterwards it is used and remembered.

Some edge cases stay as they are. An empty string still counts as absent, and a zero or negative number still falls back silently without a log line. A request with no parameters behaves exactly as before, and valid parameters are stored under the same attribute names in the same order, width first. One difference a caller of the log could notice: when both parameters are malformed, two 1114 lines are written instead of one. I accept that because each line now refers to one bad value. I keep `Integer.parseInt` on the raw string rather than trimming it, so values with surrounding spaces are still rejected, just as they are today.

The helper's javadoc takes over the explanation that now sits in the comments inside the try block, including the framewidth=800 example. The catch comment about the skipped height no longer holds and goes away with the block. The "Defaults" comment in doGet stays above the two calls, since the literals it describes are still there.

A test should fix these points. A malformed width with both sizes in the session yields the session values, and a malformed width with a valid height uses and stores that height. A malformed height keeps the session height. A positive value overrides the session and is stored, a zero value falls back without changing the session, and no parameters and no session give 470 and 1008.

@@ -187,42 +187,8 @@
         }            
         
         // Defaults, used when neither the request nor the session supplies a size.
-        int frameWidth = 470;
-        int frameHeight = 1008;
-         
-		String framew = (String)request.getParameter("framewidth");
-		String frameh = (String)request.getParameter("frameheight");
-		try {
-    		// A positive numeric parameter wins and is remembered in the session; otherwise the
-    		// session value is used, else the default. For example, framewidth=800 sets the width
-    		// to 800, and a later request without the parameter reuses 800.
-    		if (null != framew && !framew.equals("") && Integer.parseInt(framew) > 0) {
-    		    frameWidth = Integer.parseInt(framew);
-    		    session.setAttribute("framewidth",
-    		            new Integer(frameWidth));
-    		} else {
-    		    Integer frameWidthInteger = (Integer)session.getAttribute("framewidth");
-    		    if (frameWidthInteger != null) {
-    		    	frameWidth = frameWidthInteger.intValue();		    		    	
-    		    }
-    		}
-    		if (null != frameh && !frameh.equals("") && Integer.parseInt(frameh) > 0) {
-    			frameHeight = Integer.parseInt(frameh);
-    		    session.setAttribute("frameheight",
-    		            new Integer(frameHeight));
-    		} else {
-    			Integer frameHeightInteger = (Integer)session.getAttribute("frameheight");
-    			if (frameHeightInteger != null) {
-    			    frameHeight = frameHeightInteger.intValue();
-    			}
-    		}
-		} catch( NumberFormatException nfe) {
-		    // A non-numeric width skips the whole block, so the height stays at 1008 even when the
-		    // session holds another height.
-		    System.err.println(MessageFormat.format
-                (MsgHandler.getString("1114",
-                    "Error: Number Format Exception in getting Frame Width and Height - {0}"), nfe.getMessage()));
-		}
+        int frameWidth = resolveFrameDimension(request, session, "framewidth", 470);
+        int frameHeight = resolveFrameDimension(request, session, "frameheight", 1008);
                                         		    		
         // The database is the primary source; any SQLException from it switches to the per-node
         // RMI path below.
@@ -287,6 +253,42 @@
         session.setAttribute("sitenodeinformation", allSites);
         session.setAttribute("sitestatusinformation", sitesStates);
         session.setAttribute("dbFailure", dbFailure);
+    }
+
+    /**
+     * Resolves one frame dimension on its own. A positive numeric request parameter wins and is
+     * remembered in the session; otherwise the session value is used, else the default. A
+     * malformed parameter is logged and treated like a missing one, so it affects neither the
+     * other dimension nor the value kept in the session. For example, framewidth=800 sets the
+     * width to 800, and a later request without the parameter, or with framewidth=abc, reuses 800.
+     *
+     * @param request - HTTP Servlet Request object
+     * @param session - HTTP Session object
+     * @param name - Name of both the request parameter and the session attribute
+     * @param defaultValue - Value used when neither the request nor the session supplies one
+     * @return the frame dimension to use
+     */
+    private int resolveFrameDimension(HttpServletRequest request, HttpSession session,
+            String name, int defaultValue) {
+        String param = (String)request.getParameter(name);
+        if (null != param && !param.equals("")) {
+            try {
+                int value = Integer.parseInt(param);
+                if (value > 0) {
+                    session.setAttribute(name, new Integer(value));
+                    return value;
+                }
+            } catch (NumberFormatException nfe) {
+                System.err.println(MessageFormat.format
+                    (MsgHandler.getString("1114",
+                        "Error: Number Format Exception in getting Frame Width and Height - {0}"), nfe.getMessage()));
+            }
+        }
+        Integer sessionValue = (Integer)session.getAttribute(name);
+        if (sessionValue != null) {
+            return sessionValue.intValue();
+        }
+        return defaultValue;
     }
 
     /**
